When we create an EMS destination on a cluster, the destination name is also used as its one and only syslog address. A destination therefore cannot have a readable name that differs from the host receiving the events, and it cannot send to more than one syslog host. Let code that uses this service give the syslog addresses separately from the name when creating a destination. A request without any address should be logged and reported as a failure. If the cluster rejects an address, the log should show the addresses that were sent. Creating by name alone must behave as it does today.

Creating a destination takes a cluster and a destinationName, and that one string does two jobs. It goes into withName as the identity of the destination, and it is also the single element of the array given to withSyslog. The comment above the request says so openly: the same string must be a host the cluster can resolve and reach. The name is really just a label, so this coupling comes from the method and not from the request, which already accepts an array of addresses.

The cost shows with an example. With the name "audit-events" the present code sends that name together with the syslog array { "audit-events" }. If no host answers to that name, the cluster probably refuses with the invalid-input code and nothing is created. The only way round it is to name the destination after the host. Two receivers behind one destination cannot be expressed at all, since the array always has exactly one element.

I want a three-argument form of createEMSDestinationForCluster that takes the name and a Set<String> of addresses, with the two-argument form calling it with a set holding only the name. A set fits because a repeated address means nothing here, and the class already uses sets of strings and Guava's Sets. I considered a setting that maps names to hosts, but the address belongs to the individual request, so a service-wide option would be the wrong place. Copying the method body would leave two versions of the same error handling to keep in step.

With the new form, "audit-events" and the addresses { "collector-1", "collector-2" } send that name and a two-element syslog array, in whatever order the set yields. Calling with only "collector-1" builds a one-element set, so the request again carries the name "collector-1" and the array { "collector-1" }, exactly as now. Sets.newHashSet and String.join both tolerate a null element, so even an odd null name is treated the same way as before on this path.

The error text needs attention too. When the cluster answers with EINVALIDINPUTERROR, the message speaks of an invalid or unreachable destination address, yet it fills both of those slots with destinationName. Once name and address can differ, that would send an administrator to check DNS for a label. I join the addresses with a comma and a space and use the result in both slots. For a single address equal to the name the joined text is the name itself, so today's message comes out unchanged. The generic message in the else branch is about the destination and rightly keeps the name.

An empty set is a new possibility that the old signature could not produce. Sending an empty syslog array would at best give an unclear refusal and at worst a destination that delivers nowhere. I check for it first, log that no syslog address was given and return false, which matches how this method reports its other failures. The check comes before the existence lookup, so an empty set is refused even when the name is already taken.

One limit should be written down rather than hidden. As the comment at the top of the method says, an existing destination returns true with no create call. That test goes by name alone, so asking for "audit-events" with a new address returns true while the cluster keeps the old addresses. Changing a live destination would be a different operation with its own risks, so I leave this and state it in the method's documentation. The two-argument method overrides an interface method, and the wider form is only on this class, so callers holding just the interface type would need it declared there separately.

Tests should capture the create request and pin the name and syslog array for both forms: a lone name gives itself as the only address, and two addresses arrive together under a different name. Another should check that an empty set returns false and sends nothing to the cluster. A last one should make the connection throw the invalid-input code and check that the result is false and that the logged text carries the addresses rather than the label.

@@ -2,7 +2,8 @@
  * Carries out event-management operations on a storage cluster over a ZAPI connection, which each
  * public method gets from the connection provider factory on every call. The read methods fetch
  * event messages, one message's routing, or a health alert, and convert the replies into model
- * objects. The write methods create or destroy a syslog destination, and add or remove that
+ * objects. The write methods create or destroy a syslog destination, whose only address is its own
+ * name unless the caller gives the addresses separately, and add or remove that
  * destination from the routes of given message names. Routing changes first ask the cluster which
  * messages already route to the destination, then act only on the difference or intersection with
  * the requested names. Most write paths log failures and report them as a boolean or enum result
@@ -124,6 +125,25 @@
 
 	@Override
 	public boolean createEMSDestinationForCluster(Cluster cluster, String destinationName) {
+		// With no separate addresses the destination name doubles as the only syslog address.
+		return createEMSDestinationForCluster(cluster, destinationName, Sets.newHashSet(destinationName));
+	}
+
+	/**
+	 * Creates a destination whose syslog addresses are independent of its name, so the name can be
+	 * a plain label and events can go to several hosts. Example: name "audit-events" with
+	 * {collector-1, collector-2} creates one destination that sends to both hosts. An empty address
+	 * set is logged and gives false without asking the cluster. Existence is decided by name alone:
+	 * a destination that already exists gives true and keeps the addresses it has, even if they
+	 * differ from the ones passed here.
+	 */
+	public boolean createEMSDestinationForCluster(Cluster cluster, String destinationName,
+			Set<String> syslogAddresses) {
+		if (syslogAddresses.isEmpty()) {
+			logger.error("Failed to create EMS Destination %s on %s. Error: no syslog address given",
+					destinationName, cluster.getName());
+			return false;
+		}
 		// The existence check makes creation idempotent: an existing destination returns true with
 		// no create call, a failed check returns false, and only a missing destination is created;
 		// default catches any other enum value.
@@ -135,10 +155,12 @@
 		case EMS_DESTINATION_NOT_EXISTS:
 			ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster)
 					.getZAPIConnection();
-			// The destination name is also its only syslog address, so the same string must be a
-			// host the cluster can resolve and reach.
+			// Each syslog address must be a host the cluster can resolve and reach; the name only
+			// has to be one when it is used as an address itself.
 			EmsDestinationCreateRequest request = new EmsDestinationCreateRequest().withName(destinationName)
-					.withSyslog(new String[] { destinationName });
+					.withSyslog(syslogAddresses.toArray(new String[0]));
+			// Used in the error below, so that it names the addresses and not the label.
+			String addressText = String.join(", ", syslogAddresses);
 			try {
 				zapiConnection.run(request);
 			} catch (OntapApiExecutionException ex) {
@@ -147,7 +169,7 @@
 				if (ex.getErrorCode() == ErrorEnum.EINVALIDINPUTERROR.getCode()) {
 					logger.error(
 							"Failed to create EMS destination : Invalid destination address : %s or destination address : %s not reachable from cluster : %s. Please verify your network and DNS configuration. The cluster must be able to both reach the destinatation address and resolve the destination address FQDN successfully.",
-							destinationName, destinationName, cluster.getName());
+							addressText, addressText, cluster.getName());
 				} else {
 					logger.error("Failed to create EMS Destination %s on %s. Error: %s", destinationName, cluster.getName(),
 							ex.getMessage());
